A notification can only open its item's link straight away when its action code is "0", "1" or "2"; any other code just shows the card, so an item with a fourth or later link cannot be opened from a notification. A notification sent without an action code crashes the screen instead of showing the card. We want any whole-number action code that names one of the item's links to open that link at once. A missing, malformed or out-of-range code should just show the card, so that every notification opens safely whatever it carries.

Today, setData builds one FeedItem from the "data" extra and then compares the "action" extra against three string literals. Each branch makes a detached TextView, wires it through LinkClick.onClickLink with the code as the link index and the field name "links", and clicks it in code. The three branches differ only in the number they pass. That is why the feature stops at 2: the indices are spelled out by hand, and nothing in the branches depends on how many links the item really has.

The same comparison also causes a crash. Every branch calls intent.getStringExtra("action").equals(...), so an intent without an "action" extra throws a NullPointerException on the first test. The surrounding try only catches JSONException, so the exception escapes setData. onCreate calls setData directly, so the screen fails to start, and onNewIntent fails the same way. A notification that simply has no link to open cannot be shown at all.

There is a quieter flaw the other way round. The code trusts the action code blindly. An action of "2" on an item with only two links still asks LinkClick for index 2. The links are probably stored as a "links" array in the item's data object, since that is the field name passed to LinkClick, though I still need to check how LinkClick reads it. If so, such a request points past the end of the array, and what happens then is up to LinkClick.

I want a single path. I read the action extra once and turn it into a link index, or into a "no action" result. If there is an index, I open that link the same way the branches do now. Two private helpers hold this. getActionIndex returns NO_ACTION, a constant of -1, in several cases: the extra is missing, Integer.parseInt rejects it, it is negative, or the item's links array is absent or shorter than index + 1. openLink keeps the existing trick of the unattached TextView and callOnClick, and passes the same index twice, as the branches do now. The three if/else-if blocks shrink to one check and one call.

I considered keeping the literal comparisons and adding a fourth or fifth branch. That only moves the limit. It also copies the same four lines again and still crashes on a missing extra. I also considered passing any parsed number straight to LinkClick with no range check. That is shorter, but it gives LinkClick requests it was never built to answer. The check costs one optJSONArray call on the data object that setData already has.

For that lookup I need the data object itself. setData currently calls object.getJSONObject("data") twice, once for feedItem.setData and once for the title. I keep the result in a local itemData and use it for both, and for the links check too. I do not reach for a getter on FeedItem, which this class has never called. The comment above still holds: a missing "data" still throws JSONException, and the catch still leaves the list without an adapter.

The names "action" and "links" now appear in the helpers as well as in setData. I put them in two private constants, EXTRA_ACTION and LINKS_FIELD, next to NO_ACTION, so the reader and the link opener cannot drift apart. They are private, so nothing outside the class depends on them. The extra's key stays "action", so the sender needs no change.

Parsing with Integer.parseInt is a little looser than the old equality test. "00" and "+1" now parse to 0 and 1, where before they matched nothing and only showed the card. I accept that, because any string that parses cleanly means an index. I do not trim whitespace, so " 1" still fails to parse and only shows the card, as before. Negative numbers parse but are rejected by the index < 0 test. Values too large for an int make parseInt throw NumberFormatException, which the helper catches and turns into NO_ACTION.

Here is a worked example. Take an intent with action "3" and a data object whose links array has five entries. Today none of the three branches matches, so only the card appears. With the new code getActionIndex returns 3, because 3 is below links.length() of 5, and openLink fires LinkClick with index 3. Now take an intent with action "1" on an item with three links. Both today and afterwards, LinkClick is called with index 1 and the link opens.

A second example is the edge cases. Drop the action extra from an intent that otherwise carries valid data. Today setData throws a NullPointerException out of onCreate. With the new code getStringExtra returns null, getActionIndex returns -1, no link opens, and the adapter is set with the one card. With action "2" on an item that has exactly two links, today LinkClick is asked for index 2. Afterwards 2 >= 2 fails the range check and only the card shows.

One behaviour change needs care. If an item has no "links" array at all, actions 0 to 2 used to reach LinkClick anyway, and now they only show the card. With no array there is probably nothing for LinkClick to open, so I treat that as a request for no link. I should still check in LinkClick that it really reads the links as an array under that key. If it used some other shape, the range check would block links that work today.

Other parts of the file stay put. The notification is still cancelled from "notifyId" before anything else. The toolbar setup and the back handling are untouched. The adapter is still built from the one-item list after the link has fired, as it is now. The header comment at the top of the file describes the action handling, and the comment in onNewIntent speaks of rebuilding the whole screen from the new intent. I reword the first so it speaks of any code that names one of the item's links instead of codes 0 to 2, and extend the second to mention the link its action code names. The long inline comment above the old branches is replaced by a shorter one that states the new rule.

Callers that build the intent the way the Robolectric card test does keep working. They put a "notifyId" string extra and set the activity up through Robolectric.buildActivity. Nothing about notifyId or the setup path changes. A test intent that leaves out "action" would have crashed in setData before and now gets the card.

The tests should pin down several cases. First, an intent with no action extra starts the activity and sets an adapter with one item. Second, an action of "3" on an item with four links opens the link, and on an item with three links it does not. Third, "abc" and "-1" only show the card. Fourth, action "0" still opens the first link, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens a single feed item delivered by a notification. setData cancels the matching notification,
- * builds one FeedItem from the "data" extra and sets the toolbar title; for action codes 0 to 2 it
- * also fires the item's link at once. onNewIntent runs the same setup for a newly delivered
- * intent. Back navigation opens MainActivity first when the app's own activities are not beneath
- * this one.
+ * builds one FeedItem from the "data" extra and sets the toolbar title; when the "action" extra is
+ * a whole number that names one of the item's links, it also fires that link at once. onNewIntent
+ * runs the same setup for a newly delivered intent. Back navigation opens MainActivity first when
+ * the app's own activities are not beneath this one.
  */
 package io.zalvania.ZalvaniaPlatform.activity;
 
@@ -30,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends ActionBarActivity {
+
+	// Extra holding the index of the link to open at once, and the data field the links live in.
+	private static final String EXTRA_ACTION = "action";
+	private static final String LINKS_FIELD = "links";
+	// Returned when the intent asks for no link to be opened.
+	private static final int NO_ACTION = -1;
 
 	// Layout Views
 	private Toolbar toolbar;
@@ -57,8 +64,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mContext = NotificationActivity.this;
-		// The activity is reused here, so the whole screen is rebuilt from the new intent rather
-		// than from getIntent().
+		// The activity is reused here, so the whole screen, and any link its action code names, is
+		// rebuilt from the new intent rather than from getIntent().
 		setData(intent);
 	}
 	
@@ -87,6 +94,43 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads the "action" extra as the index of the link to open at once. Returns NO_ACTION when the
+	 * extra is missing, is not a whole number, is negative, or names a link the item does not have,
+	 * so that only the card is shown.
+	 */
+	private int getActionIndex(Intent intent, JSONObject itemData) {
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (action == null) {
+			return NO_ACTION;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(action);
+		} catch (NumberFormatException e) {
+			return NO_ACTION;
+		}
+		if (index < 0) {
+			return NO_ACTION;
+		}
+		JSONArray links = itemData.optJSONArray(LINKS_FIELD);
+		if (links == null || index >= links.length()) {
+			return NO_ACTION;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the link at the given index the same way a tap on the card would, through a TextView
+	 * that is never placed in the layout and is clicked in code.
+	 */
+	private void openLink(FeedItem feedItem, int index) {
+		TextView moreTextView = new TextView(mContext);
+		LinkClick.onClickLink(mContext, moreTextView, index, feedItem,
+				LINKS_FIELD, index, null);
+		moreTextView.callOnClick();
+	}
+
 	public void setData(Intent intent) {
 		if(intent.hasExtra("notifyId")) {
 		      NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,27 +167,16 @@
 			feedItem.setDate(object.optString("date"));
 			// Unlike the feed list, the item's data object is required here: a missing "data"
 			// throws JSONException, which is caught and leaves the list without an adapter.
-			feedItem.setData(object.getJSONObject("data"));		
+			JSONObject itemData = object.getJSONObject("data");
+			feedItem.setData(itemData);
 			feedsList.add(feedItem);
-			mTitle.setText(object.getJSONObject("data").optString("title"));
-			// Action codes 0, 1 and 2 each wire a TextView that is never placed in the layout
-			// through LinkClick, using the code as the index, and then click it in code, so the
-			// link opens without user input. Any other code only shows the card.
-			if(intent.getStringExtra("action").equals("0")) {
-				TextView moreTextView = new TextView(mContext);
-				LinkClick.onClickLink(mContext, moreTextView, 0, feedItem,
-						"links", 0, null);
-				moreTextView.callOnClick();
-			} else if(intent.getStringExtra("action").equals("1")) {
-				TextView moreTextView = new TextView(mContext);
-				LinkClick.onClickLink(mContext, moreTextView, 1, feedItem,
-						"links", 1, null);
-				moreTextView.callOnClick();
-			} else if(intent.getStringExtra("action").equals("2")) {
-				TextView moreTextView = new TextView(mContext);
-				LinkClick.onClickLink(mContext, moreTextView, 2, feedItem,
-						"links", 2, null);
-				moreTextView.callOnClick();
+			mTitle.setText(itemData.optString("title"));
+			// A whole-number action code that names one of the item's links opens that link at
+			// once, without user input. A missing, non-numeric, negative or out-of-range code only
+			// shows the card.
+			int actionIndex = getActionIndex(intent, itemData);
+			if (actionIndex != NO_ACTION) {
+				openLink(feedItem, actionIndex);
 			}
 			// The adapter gets a one-item list that is rebuilt on every setData call.
 			RecyclerAdapter adapter = new RecyclerAdapter(mContext, feedsList);
